Renaming a payment code can end with no clear outcome for the user. If the server refuses the rename and sends no "msg", the toast is empty. If the reply is not valid JSON, nothing is shown at all. The user is also free to tap save again while a rename is still pending. That sends a second request, and the name returned to the caller can then be the one from the later tap rather than the one the server confirmed. Each save should send one request at a time, every failure should say "保存失败", and the returned name should be the one actually saved.

Today the save listener trims the field into the `name` member and, when `codeBean` is present, calls `alertCodeName` with the code id and that name. `alertCodeName` shows the loading dialog and posts the request. When the reply is `success: true`, `onSuccess` copies `name` into `saveName`, shows the server's "msg", and finishes with RESULT_OK. When the reply says false, it only toasts `optString("msg")`. A `JSONException` is only printed. `onFailure` shows "保存失败".

I see three gaps in that flow, and all of them are about what one save tap leads to.

First, `optString("msg")` returns an empty string when the key is missing. So a refusal like {"success":false} shows an empty toast, and the user cannot tell whether anything happened. Second, a reply that cannot be parsed, such as an HTML error page, reaches the catch block. The dialog is already dismissed, no toast is shown, and the screen just sits there. Third, nothing stops a second tap while a request is in flight. The loading dialog probably covers the screen, but it may well be cancelable from the back key; I still have to check how DialogUtil builds it. If it can be cancelled, the user can edit the field and tap save again. The second tap overwrites `name`. When the first reply arrives, `saveName = name` records the second text even though the server has confirmed the first. The activity then finishes, and the second request is left without anyone handling its reply.

For the double request, I could disable the right-hand title button, but this class only reaches the title through setters like `setRightListener`. I don't know whether BaseActivity offers a way to disable the button. A private boolean `saving` inside this class is simpler and stays local. It is set at the top of `alertCodeName`, cleared as the first statement in both `onSuccess` and `onFailure`, and checked at the very start of the save listener. A tap that arrives while `saving` is true returns before it even reads the field, so `name` is not overwritten either. Because the flag is cleared before any parsing, a thrown exception or a refusal cannot leave it stuck and lock the button for good.

Even with the guard, the success path should not depend on the member at all. `alertCodeName` already receives the sent name as the final parameter `codeName`. That is exactly the name this reply confirms, so `saveName = codeName` is correct by construction. The existing comment, which said it deliberately took `name` instead, becomes false and needs rewriting. I keep the `name` member, since the listener still uses it for the empty check.

For a refusal, I read "msg" into a local and fall back to "保存失败" when it is empty, the same text `onFailure` already uses. A non-empty server message is still shown unchanged. The success branch keeps showing the server's message as it does now, because the task is about failures. In the catch block, I keep `printStackTrace` and add the same "保存失败" toast. The screen stays open so the user can try again. The comment there, and the one saying "msg" is shown in either case, both need updating to match.

Some behaviour stays as it is. The back listener still returns RESULT_OK with `saveName`. Since a successful save finishes the activity, that is still the original code name whenever back is pressed. The empty-name toast "请输入名称" is unchanged. The request parameters merchantId, qrCodeId and QrCodeName are unchanged, so the server contract does not move. The silent no-op when `codeBean` is null also stays, since it is outside this task.

Two examples. Say the user enters "  Counter 2 " and the server answers {"success":false}. Today the trimmed "Counter 2" is sent and an empty toast appears. Afterwards the same request is sent and the toast reads "保存失败". If the server instead answers with a plain-text error page, today the user sees nothing. Afterwards they see "保存失败", and because the flag was cleared, another tap sends a fresh request. If the reply is {"success":true,"msg":"修改成功"} for "Counter 2", both versions toast "修改成功" and return "Counter 2". After the change, though, that holds even if the field was edited in the meantime.

A test should cover these cases. A reply without "msg" and a non-JSON reply should each toast "保存失败" and leave the activity running. A second save tap before the first callback should trigger no second `httpRequest`. A success reply should return the sent name under "name" with RESULT_OK, even when the field text differs by then. After `onFailure`, a further tap should send again.

@@ -37,9 +37,12 @@
     private CodeBean codeBean;
     /**
      * name holds the text read at the last save tap; saveName holds the last name the server
-     * confirmed, starting with the code's current name.
+     * confirmed, starting with the code's current name. saving is true from the moment a
+     * rename request is sent until its reply or failure arrives, so that only one request is
+     * ever outstanding.
      */
     private String name;
+    private boolean saving;
     private Dialog dialog;
     private BaseClient client;
     private String saveName;
@@ -71,6 +74,11 @@
         setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a rename is still pending is ignored, so a second request can
+                // neither be sent nor overwrite the name the first one is waiting on.
+                if (saving) {
+                    return;
+                }
                 name = name_et.getText().toString().trim();
                 // Whitespace-only input is rejected after the trim. When codeBean is null, a
                 // non-empty name sends nothing.
@@ -98,9 +106,11 @@
 
     /**
      * Shows the loading dialog and posts merchantId, qrCodeId and QrCodeName. The dialog is
-     * dismissed on either callback before the reply is handled.
+     * dismissed on either callback before the reply is handled. The pending flag is raised
+     * here and cleared first thing in either callback, so a broken reply cannot leave it set.
      */
     public void alertCodeName(String codeId, final String codeName) {
+        saving = true;
         dialog.show();
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("merchantId", App.getMerchantId());
@@ -109,32 +119,37 @@
         client.httpRequest(this, "http://203.0.113.10:8600/ci/merchantController.do?modificationQrCodeName", params, new Response() {
             @Override
             public void onSuccess(Object obj) {
+                saving = false;
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     // optBoolean returns false when "success" is missing, so only an explicit true
-                    // closes the screen. In either case the server's "msg" is shown.
+                    // closes the screen.
                     if (jsonObject.optBoolean("success")) {
-                        // saveName takes the name read at the save tap rather than codeName,
-                        // though both come from the same click.
-                        saveName = name;
+                        // saveName takes codeName, the name this very request sent and the server
+                        // confirmed, not whatever the field held at a later tap.
+                        saveName = codeName;
                         ToastUtil.show(ShopAlertCoderActivity.this, jsonObject.optString("msg"));
                         Intent data = new Intent();
                         data.putExtra("name", saveName);
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
-                        ToastUtil.show(ShopAlertCoderActivity.this, jsonObject.optString("msg"));
+                        // A refusal without a "msg" still tells the user the save failed.
+                        String msg = jsonObject.optString("msg");
+                        ToastUtil.show(ShopAlertCoderActivity.this, TextUtils.isEmpty(msg) ? "保存失败" : msg);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed; the screen stays open with
-                    // the dialog already dismissed.
+                    // A reply that is not valid JSON counts as a failed save; the screen stays
+                    // open so the name can be saved again.
                     e.printStackTrace();
+                    ToastUtil.show(ShopAlertCoderActivity.this, "保存失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                saving = false;
                 dialog.dismiss();
                 ToastUtil.show(ShopAlertCoderActivity.this, "保存失败");
             }
